When the XML handed to `ResourceNumParameter.createResourceNum` cannot be parsed, the caller only gets a `WebServiceException` with a fixed message. The parser's own error and the offending input are dropped, so a bad resource-number payload in a login response cannot be traced from the logs.

There is also no trace when a parsed document's root element has a name other than the default resource-number element, or holds no `childParam` entries. Either case quietly yields empty getters.

Failures should leave a useful log record, and the adoption details should be available when fine-grained logging is on. The exception callers see must not change.

Today `createResourceNum(String)` parses the text through `parseXml` and catches `DocumentException`. It then throws `new WebServiceException("构建企业接入号码异常")` without passing the exception along as a cause. The only constructor I know this exception to have takes a single string, so the cause cannot simply be chained. What went wrong in the XML, and where, is lost at that point. The input itself is never recorded either, so there is nothing to compare against when a response fails to build.

The other gap is on the success path. `createResourceNum(Element)` adopts the root element whatever its name. The class comment says as much, and the getters then read `childParam` values relative to that element. If a response carries a differently named wrapper, or the `childParam` entries sit one level deeper, construction succeeds and every getter comes back empty. Nothing indicates why. `DcmsLoginResponse` builds these objects from XML strings, so a silently empty resource number would surface far away from its cause.

The file uses no logging framework. I take `java.util.logging`, which is in the standard library and needs no new dependency. The alternative would be a different exception type that carries the cause. That would change what callers catch, and the exception message must stay exactly as it is. Logging leaves the thrown exception, its text and the control flow untouched.

For the failure, I log at WARNING with the parser message and the `DocumentException` itself, so the stack trace is kept. I also include a summary of the input. A whole response could be large, so the summary gives the length and at most a fixed number of leading characters, with an ellipsis when truncated. I use a constant of 200, which is enough to show the root element and the first few children.

A null string never reaches the catch, because `new StringReader(null)` throws a `NullPointerException` first. So the summary helper does not need to handle null, and that behaviour stays as it is.

For the success path, I log at FINE and guard it with `isLoggable`. Counting children walks the element, and that work should not be paid when fine logging is off. When the root name differs from `getParamName()`, I log both names. I also always log how many `childParam` children the root has, via dom4j's `elements(String)`, which is part of the library already in use. That count is what tells whether the getters can find anything at all.

Take an unterminated input, `<resourceNumber><childParam`. It is 27 characters long. Today this throws the Chinese-message exception and logs nothing. With the change it throws the same exception, after a WARNING of the form "Cannot parse resource number XML (27 chars: <resourceNumber><childParam): …" followed by the parser message and the stack trace.

A second example is a well-formed `<detail/>` with FINE enabled. It logs that root `<detail>` is being adopted where `<resourceNumber>` is expected, then that `<detail>` has 0 childParam children. With FINE off it logs nothing, exactly as now.

The implicit-constructor path, used by the test that calls `new ResourceNumParameter()` and then setters, never passes through these methods, so it is untouched. The header comment remains accurate, but the comment on `getParamName` no longer does, since the FINE log also compares the root name against it.

A test should pin down three things. The malformed input still raises `WebServiceException` with the same message. A handler attached to the class's logger receives one WARNING record whose thrown value is the `DocumentException`. A long input is cut to the limit in the logged text. A further test can attach a FINE handler and check that a mismatched root name yields the mismatch record, while a `resourceNumber` root yields only the child-count record.

@@ -12,6 +12,8 @@
 import com.valmezo.gls.webService.util.WebServiceException;
 
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -26,6 +28,11 @@
  */
 public class ResourceNumParameter extends Parameter
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceNumParameter.class.getName());
+
+    /** Longest leading part of an unparseable XML string that is written to the log. */
+    private static final int MAX_LOGGED_XML_LENGTH = 200;
 
     /**
      * Used only when no element has been set, to name the element that Parameter creates lazily;
@@ -45,8 +52,23 @@
         }
         catch (DocumentException e)
         {
+            LOGGER.log(Level.WARNING, "Cannot parse resource number XML (" + describeXml(xml) + "): "
+                    + e.getMessage(), e);
             throw new WebServiceException("构建企业接入号码异常");
         }
+    }
+
+    /**
+     * Summarises an XML string for the log: its length and at most MAX_LOGGED_XML_LENGTH leading
+     * characters, so that a large response does not flood the log.
+     */
+    private static String describeXml(String xml)
+    {
+        if (xml.length() <= MAX_LOGGED_XML_LENGTH)
+        {
+            return xml.length() + " chars: " + xml;
+        }
+        return xml.length() + " chars, starting: " + xml.substring(0, MAX_LOGGED_XML_LENGTH) + "...";
     }
 
     private static Document parseXml(String text) throws DocumentException
@@ -68,6 +90,17 @@
     private static ResourceNumParameter createResourceNum(Element elmDetail)
     {
         ResourceNumParameter resourceNumParameter = new ResourceNumParameter();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String rootName = elmDetail.getName();
+            if (!resourceNumParameter.getParamName().equals(rootName))
+            {
+                LOGGER.fine("Adopting root element <" + rootName + "> as a resource number; expected <"
+                        + resourceNumParameter.getParamName() + ">");
+            }
+            LOGGER.fine("Resource number element <" + rootName + "> has "
+                    + elmDetail.elements("childParam").size() + " childParam children");
+        }
         resourceNumParameter.setElement(elmDetail);
         return resourceNumParameter;
     }
